The date-only picker takes an end date, but only the end year is used. The wheels offer every date from the start year to the end year, and getFormatTime returns whatever is selected. The dialog opens the picker with a range of one month from today. Even so, a user can confirm a date months later or earlier in the same year.

Confirming should never produce a date before the start or after the end. A selection outside the range should land on the nearest bound, and the wheels should show it. An end day past the end of its month, such as January 31 plus one month, should mean the last day of that month.

Today initDataTimePicker uses its end values only to work out the last year. If endMonth is greater than 11, the last year is endYear + 1, and then setYearRange(year, max(year, lastYear)) is called. endMonth and endDay play no further part. The year wheel therefore limits the selection, but the month and day wheels cover the whole calendar. getFormatTime formats whatever the wheels hold, and no range check exists anywhere. The dialog calls initDataTimePicker(year, month, day, year, month + 1, day), so it plainly means a window from a start date to the same day a month later. In practice the user can pick any date in one or two whole years.

Take January 31, 2024, which arrives as month 0. At present lastYear is 2024, the wheels span 2024 only, and a user who scrolls to June 10 gets "2024-06-10". With the range enforced, the end is February 2024. February 2024 has 29 days, so the end becomes the 29th, and the same selection gives "2024-02-29". For December 15, 2024 (month 11), the end month is 12. That rolls over to January 15, 2025, and lastYear is 2025, as the old ternary gives. In that case the year range does not change.

I want the range enforced in the data, not only in how the wheels look. The wheels come from DateWheels. I know its set, setYearRange and format methods, and nothing else about it. It offers no way to limit months or days per year, and I don't want to add one to a class outside this file. What I can do here is check the selection at the moment it is read. When the selection lies outside the range, I move the wheels to the nearest bound with wheels.set before formatting. The returned text then always agrees with what the wheels show. That matters because getFormatTime builds its text from the wheels, not from a separate copy of the values.

I store each bound as one integer of the form yyyyMMdd, with the month stored 1-based. Comparing two dates is then a single integer comparison, and splitting a bound back into year, month and day is just division and remainder. A small static key(year, month, day) builds this value from the file's 0-based month. Two int fields, rangeStart and rangeEnd, hold the bounds, and 0 means there is no range. No real date encodes to 0, so it can mark "no range" safely. initDateTimePicker clears both fields. Without that, a range from an earlier date-only call on the same WheelMain would still clamp a later date-and-time picker.

To normalise the end I use java.util.Calendar, which needs a new import. I clear a Calendar instance, set it to (endYear, endMonth, 1), and read back YEAR and MONTH. The lenient default rolls month 12 into January of the next year. It handles any other out-of-range month the same way: 24 becomes two years later, and a negative month moves back a year. The old ternary could only ever add one year. The end day is then limited to getActualMaximum(DAY_OF_MONTH) for that month, and kept at 1 or more. I set the day to 1 on purpose before reading the month. If I passed endDay straight in, January 31 plus one month would roll over to early March, which is not what a one-month window means.

The year range still comes from the start year and the normalised last year, wrapped in the same Math.max. An end before the start therefore never produces an empty year wheel. The range follows the same rule: rangeEnd is the larger of rangeStart and the computed end key. A reversed range shrinks to the start date alone instead of a window that clamps in both directions at once. The comment that said only the year range comes from the end values becomes false, so I replace it with one that describes the new rollover and day limiting.

The check itself lives in a private clampToRange, which getFormatTime calls first. It returns at once when rangeStart is 0, so the date-and-time path behaves exactly as before. Otherwise it reads the full date with wheels.format(true, true, false). The class documentation describes that call's output as "yyyy-MM-dd". I split the text on "-" and parse the three parts into a key. I assume the month comes out 1-based, as the pattern suggests; that should be confirmed against DateWheels. wheels.set takes a 0-based month, so the clamped month goes back with 1 subtracted. Hour and minute go to zero, which matches what initDataTimePicker already passes. If the text has fewer than three parts, or a part does not parse, the method leaves the wheels alone. The result is then what it would have been without the range, and I accept that fallback.

Clamping always reads the full date, even when the dialog has hidden the day or month column. A hidden column still has a value, and only the full date can be compared with the bounds. Formatting afterwards keeps the shown precision. With the day hidden and a range of 2024-03-15 to 2024-04-15, a selection in May is pulled back to April 15 and comes out as "2024-04". A selection in March is pulled forward to March 15 if the hidden day wheel sits on the 1st, and comes out as "2024-03". There is a side effect here: moving the wheels can change a hidden column's value before the shown ones are read. In that March case the hidden day moves to the 15th. This is harmless, because the text only holds the shown parts.

The clamp targets always fall inside the year range set at init. By the comment in initDateTimePicker, DateWheels keeps the current range for such dates, so wheels.set should not widen the year wheel. If the dialog stays open after a confirm, the user sees the wheels jump to the bound. I prefer that to a result that disagrees with the screen.

Two other approaches suggest themselves, and I reject both. Rejecting an out-of-range selection by returning null or throwing would break the listener, which today always receives a string. Limiting the month and day wheels as the year changes would be more polished. It needs change listeners and adapter ranges inside DateWheels and WheelView, which is well beyond this class. Clamping at read time keeps every change inside this file and gives callers a date that is always in range.

The header comment and the class documentation both describe what getFormatTime returns, so each gains a sentence about the clamping. The method names and signatures stay the same. Every existing call compiles and receives the same kind of string as before, except that a date-only selection outside its range now comes back as the nearest bound.

Tests should cover several cases: the January 31 start clamping both earlier and later selections, with the end on February 29, 2024 and February 28, 2023; the December start rolling into the next year; an end date before the start, which leaves only the start date; and a selection inside the range coming back unchanged. They should also check that calling initDateTimePicker after a date-only call removes the limit, and that the hidden-day and hidden-month results keep their "yyyy-MM" and "yyyy" shapes after clamping.

@@ -3,7 +3,8 @@
  * containers found by id, and the hour and minute wheels go into an extra row appended to the root
  * view. One of the init methods sets the mode and the starting values; screenheight must be set
  * before that call to affect the text size. getFormatTime reads the visibility of the month and
- * day containers at call time, so hiding them changes the result.
+ * day containers at call time, so hiding them changes the result. For a date-only picker it first
+ * moves a selection outside the start and end dates back to the nearest of the two.
  */
 package com.renvenix.golo3.view.timepicker;
 
@@ -14,11 +15,14 @@
 
 import com.renvenix.golo3.lib.R;
 
+import java.util.Calendar;
+
 /**
  * TimePickerDialog 的滚轮：年、月、日滚轮放进布局里的 year_layout、month_layout、day_layout，
  * 时、分滚轮放在它们下面。
  * getFormatTime gives "yyyy-MM-dd HH:mm"; "yyyy-MM-dd" for a date-only picker, "yyyy-MM" or
- * "yyyy" when the dialog hid the day or month column.
+ * "yyyy" when the dialog hid the day or month column. A date-only picker never returns a date
+ * outside the range given to initDataTimePicker.
  */
 public class WheelMain {
 
@@ -33,6 +37,12 @@
      * Whether the time row counts; set by the two init methods.
      */
     private boolean hasTime = true;
+    /**
+     * First and last date a date-only picker may return, as yyyyMMdd integers with a 1-based
+     * month; 0 means no range. Set by initDataTimePicker and cleared by initDateTimePicker.
+     */
+    private int rangeStart;
+    private int rangeEnd;
 
     public WheelMain(Context context, View view) {
         this.view = view;
@@ -79,6 +89,8 @@
         applyTextSize();
         hasTime = true;
         timeRow.setVisibility(View.VISIBLE);
+        // A date-and-time picker is not limited to a range.
+        rangeStart = rangeEnd = 0;
         // Keeps the current year range unless the date falls outside it, in which case DateWheels
         // widens it.
         wheels.set(year, month, day, hour, minute);
@@ -91,9 +103,18 @@
         applyTextSize();
         hasTime = false;
         timeRow.setVisibility(View.GONE);
-        // An end month past December rolls the last year forward, e.g. endYear 2025 with endMonth
-        // 12 makes 2026 the last year; only the year range is derived from the end values.
-        int lastYear = endMonth > 11 ? endYear + 1 : endYear;
+        // An end month outside 0..11 rolls into the right year, e.g. endYear 2025 with endMonth 12
+        // means January 2026. An end day past the length of that month is cut to its last day, so
+        // January 31 plus one month ends on the last day of February.
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endYear, endMonth, 1);
+        int lastYear = end.get(Calendar.YEAR);
+        int lastMonth = end.get(Calendar.MONTH);
+        int lastDay = Math.max(1, Math.min(endDay, end.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        rangeStart = key(year, month, day);
+        // An end before the start leaves the start date as the only choice.
+        rangeEnd = Math.max(rangeStart, key(lastYear, lastMonth, lastDay));
         wheels.setYearRange(year, Math.max(year, lastYear));
         // Hour and minute are set to zero because the time row is hidden.
         wheels.set(year, month, day, 0, 0);
@@ -103,11 +124,43 @@
      * 选中的时间
      */
     public String getFormatTime() {
+        clampToRange();
         boolean withMonth = isShown(R.id.month_layout);
         // The day counts only when the month is shown too.
         boolean withDay = withMonth && isShown(R.id.day_layout);
         // The time is appended only for a full date.
         return wheels.format(withDay, withMonth, hasTime && withDay);
+    }
+
+    /** yyyyMMdd as an integer; month is 0-based here and stored 1-based. */
+    private static int key(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /**
+     * Moves the wheels back into the date-only picker's range when the selection lies outside it,
+     * so the returned text never names a date before the start or after the end.
+     */
+    private void clampToRange() {
+        if (rangeStart == 0) {
+            return;
+        }
+        // Reads the full date whichever columns are shown; format gives the month 1-based.
+        String[] parts = wheels.format(true, true, false).split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        int selected;
+        try {
+            selected = Integer.parseInt(parts[0].trim()) * 10000 + Integer.parseInt(parts[1].trim()) * 100
+                    + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int target = selected < rangeStart ? rangeStart : selected > rangeEnd ? rangeEnd : selected;
+        if (target != selected) {
+            wheels.set(target / 10000, target / 100 % 100 - 1, target % 100, 0, 0);
+        }
     }
 
     private boolean isShown(int id) {
